The paging test checks how many items PagedList ends up with, but never which key each request uses. A list that re-requested the first page, or skipped a page, could still pass in some paths. Two other paths are not covered at all: refreshing after the last page should start over from the first page and make paging possible again, and a refresh that succeeds after a failed one should replace the cached fallback with real data. These tests should pin down the request keys and cover both paths, keeping every current check.

Today the test drives PagedList through FakeLoader and observes it in four ways. It reads list sizes through flushPending, a few items through get, the hasMore flag, and the load count in loader.loads. The count tells me how many requests went out, but not what they asked for. FakeLoader turns the key into a page number with Integer.parseInt, and a null key means the first page, so the key is the one thing that decides which page comes back. Nothing checks it.

That gap matters. Suppose the list sent the same lastId twice in a row during the two back-to-back loadMore calls. The size would still reach 6, because every page has two items. The assertion that item 5 is "p2b" would catch that case, as would the hasMore and load-count checks. The weaker assertions would not catch a list that paged in the wrong order. I want the request keys recorded and compared as an exact sequence.

So FakeLoader gets a second record next to loads. It is a List of String that stores the key of every call, in order, failed calls included, just as loads counts failed calls. I record the key before the fail check so both records cover the same calls. The new field gets a short comment in the same style as the existing one.

In the existing scenario, each refresh issues its own request with a null key. That follows from the comment saying four loads happen across the two refreshes and three loadMore calls. The third loadMore issues nothing. The second loadMore must go out with key "2", because "p2b" ends up at index 5 and the fake's comments say later keys are the previous page's lastId. So after the three loadMore calls the expected keys are null, null, "1", "2". Arrays.asList accepts the nulls, and comparing it with the recorded ArrayList uses List equality, so the order counts. The failed refresh at the end also goes through load, because the fake counts failures too. After it, loads is 5 and the keys gain one more null. I add both facts to the existing test. Every current assertion stays where it is.

The two new cases need the same list construction with the same cached ItemSource. Copying the anonymous builder three times would be noise. I move it into a private static helper that takes the FakeLoader and returns the built list, and the existing test calls it. The builder chain, including the comment that getCached returns a new mutable list each call, moves into the helper unchanged. The list the existing test works with is the same as before.

The first new case is about refreshing after the end of the data. The existing test stops once hasMore is false and never refreshes from that state. A refresh there should reset the paging position, not continue from lastId "3" or stay stuck. Under the fake, the steps go like this. Refresh and flush give 2. Two loadMore calls and a flush give 6, with hasMore false. A new refresh and flush should give 2 again, with "p0a" and "p0b" at the front and hasMore true. After that, one loadMore must go out with key "1" and the flush must give 4, with "p1a" at index 2. The expected keys are null, "1", "2", null, "1". The load count is simply the length of that list, so I assert the keys and leave out a separate count.

The second new case is recovery after the cache fallback. Today the test ends right after a failed refresh has put "cached" at index 0. It never checks that a later successful refresh replaces that one item with real data. If the list kept the cached item and appended page 0 to it, the size would be 3 and index 0 would still be "cached". The expected run goes like this. With fail set, refresh and flush give 1 and "cached". With fail cleared, refresh and flush give 2, index 0 is "p0a", and hasMore is true, because page 0 reports more data. The keys are null and null, which also shows that the retry really starts from the first page.

I looked at a few other cases and left them out. One is a failing loadMore on top of loaded pages. Whether PagedList keeps its pages, falls back to the cache, or does something else there is not stated anywhere in these lines. A test for it would invent a rule rather than pin one down. The same goes for a loader whose shouldAccept returns false. The fake always accepts, and I have no description of what rejection should do. I also do not assert hasMore right after the cache fallback, for the same reason. Every value I expect comes from the fake's three pages of two items and from behaviour the existing assertions already rely on.

The settings test is untouched. Its guide flag logic is already written to be order-independent, and nothing in the paging work affects it.

The file header describes what the tests cover, so it needs one more sentence. It should say that the paging tests now check the keys each request uses, that a refresh after the last page starts over, and that a successful refresh replaces the cached fallback. Otherwise a reader would take the header as the whole scope.

The new field, the helper and the two test methods all fit the file's style. They use the same four-space indentation, the same comment voice and the same static assertTrue, assertFalse and assertEquals imports. ArrayList, Arrays and List are already imported. I call nothing on PagedList beyond what the test already calls: the Builder, refresh, loadMore, flushPending, hasMore and get. So no new import is needed.

One edge deserves care. The existing comment says two refreshes before one flush leave a single first page. That implies the second refresh's result replaces the first one's pending result. My key assertion shows both refreshes did go out with a null key. That is consistent with the current load count of 4, so this check adds information without changing any expectation already in the test.

@@ -4,7 +4,9 @@
  * through a fake loader and reads results only via flushPending, which returns the list size after
  * pending loads are applied. The expected sizes are worked from the fake's three pages of two
  * strings each. The settings test reads SettingEntity through a callback and checks that the guide
- * flag stays cleared once marked.
+ * flag stays cleared once marked. The paging tests also record the key of every request, so they
+ * check that each loadMore asks for the previous page's lastId, that a refresh after the last page
+ * starts over from the first page, and that a successful refresh replaces the cached fallback.
  */
 package com.selnevo.amaze.model;
 
@@ -36,10 +38,13 @@
          */
         int loads;
         boolean fail;
+        /** Records the key of every load call, in order, failed ones included. */
+        final List<String> keys = new ArrayList<>();
 
         @Override
         public void load(String key, ResultListener<ListData<String>> listener) {
             loads++;
+            keys.add(key);
             if (fail) {
                 listener.onError("无法连接网络");
                 return;
@@ -62,10 +67,9 @@
         }
     }
 
-    @Test
-    public void pagedListPagesRefreshesAndFallsBackToCache() {
-        FakeLoader loader = new FakeLoader();
-        PagedList<String> list = new PagedList.Builder<String>().setLoader(loader)
+    /** Builds a list over the loader whose ItemSource holds the single item "cached". */
+    private static PagedList<String> newList(FakeLoader loader) {
+        return new PagedList.Builder<String>().setLoader(loader)
                 .setSource(new PagedList.ItemSource<String>() {
                     @Override
                     public List<String> getCached() {
@@ -73,6 +77,12 @@
                         return new ArrayList<>(Arrays.asList("cached"));
                     }
                 }).build();
+    }
+
+    @Test
+    public void pagedListPagesRefreshesAndFallsBackToCache() {
+        FakeLoader loader = new FakeLoader();
+        PagedList<String> list = newList(loader);
 
         list.refresh();
         list.refresh();
@@ -87,6 +97,9 @@
         // Four loads across the two refreshes and three loadMore calls, so no request is made once
         // hasMore is false.
         assertEquals(4, loader.loads);
+        // Both refreshes ask for the first page, and each loadMore asks for the lastId of the
+        // page before it, even when the earlier page is still pending.
+        assertEquals(Arrays.asList(null, null, "1", "2"), loader.keys);
         assertEquals("p2b", list.get(5));
 
         loader.fail = true;
@@ -94,6 +107,54 @@
         // A failed refresh replaces the loaded pages with the one cached item from the ItemSource.
         assertEquals(1, list.flushPending());
         assertEquals("cached", list.get(0));
+        // The failed refresh still went out as a first-page request.
+        assertEquals(5, loader.loads);
+        assertEquals(Arrays.asList(null, null, "1", "2", null), loader.keys);
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOverFromFirstPage() {
+        FakeLoader loader = new FakeLoader();
+        PagedList<String> list = newList(loader);
+
+        list.refresh();
+        assertEquals(2, list.flushPending());
+        list.loadMore();
+        list.loadMore();
+        assertEquals(6, list.flushPending());
+        assertFalse(list.hasMore());
+
+        // Refreshing at the end drops pages 1 and 2 and asks for the first page again.
+        list.refresh();
+        assertEquals(2, list.flushPending());
+        assertTrue(list.hasMore());
+        assertEquals("p0a", list.get(0));
+        assertEquals("p0b", list.get(1));
+
+        // Paging works again and continues from page 0's lastId, not from the old last page.
+        list.loadMore();
+        assertEquals(4, list.flushPending());
+        assertEquals("p1a", list.get(2));
+        assertEquals(Arrays.asList(null, "1", "2", null, "1"), loader.keys);
+    }
+
+    @Test
+    public void pagedListRecoversAfterFallingBackToCache() {
+        FakeLoader loader = new FakeLoader();
+        PagedList<String> list = newList(loader);
+
+        loader.fail = true;
+        list.refresh();
+        assertEquals(1, list.flushPending());
+        assertEquals("cached", list.get(0));
+
+        // Once loading works, a refresh replaces the cached item instead of adding to it.
+        loader.fail = false;
+        list.refresh();
+        assertEquals(2, list.flushPending());
+        assertEquals("p0a", list.get(0));
+        assertTrue(list.hasMore());
+        assertEquals(Arrays.asList(null, null), loader.keys);
     }
 
     @Test
